The volume query tab forgets everything the user has narrowed it down to whenever the system rebuilds it. That happens on rotation, and probably also when the pager drops and recreates the tab. Afterwards the search term, the time range, the tonnage range and the company pick are all gone. The first load then runs an unfiltered query, and the filter label falls back to its hint. The popup no longer marks the picked company.

A re-created tab should come back with the filters it had and load the same query again.

The fragment keeps its whole query in plain instance fields: `mSearch`, `mSatrtTime`, `mEndTime`, `mMaxNum`, `mMinNum`, `comName` and `mTypePosition`. Their field comments say so: each keeps its value until an event replaces it, and refresh and load-more reuse it. That holds only while the same Java object lives. When the system re-creates the fragment, it goes through the no-argument constructor and then restores the arguments. Every field initializer runs again, so all the strings are "" and `mTypePosition` is -1.

The arguments already cover what the constructor was given: the type string, the tab position and the type list. The constructor comment makes exactly that promise, "a page the system restores keeps them". Nothing covers what the user chose after that, and the filter events are probably not sent again by the host screen after a rotation. `prepareData` therefore calls `initData` with empty filters, and the list shows an unfiltered page 1. The code in `prepareData` shows the hint "请选择筛选条件" because `comName` is empty. The popup is built in `initView` from `mTypePosition` as it stands then, which is -1.

A concrete case makes this clear. On tab 0 the user picks a company, which sets `comName` to its name and `mTypePosition` to 2. They also send a time range through `VOLUMEENQUIRY`, which sets `mSatrtTime` and `mEndTime`. After a rotation, the present code requests page 1 with `comName` "" and both times "". The header shows totals for the unfiltered query, and the filter label shows the hint. With the change, the request carries the company name and the same two times. The label shows the company name through the existing `else` branch in `prepareData`, and the popup is created with position 2.

The natural place to keep this is the saved instance state. Fragment gives `onSaveInstanceState(Bundle)` for exactly this purpose, and `onCreate` already receives the matching `savedInstanceState`. Restoring there is the right time. In the fragment lifecycle `onCreate` runs before the view is made, and the base class probably calls `initView` and `prepareData` from view creation. So by the time the popup is constructed and the first request goes out, the fields already hold the restored values. No change to `initView`, `initData` or the popup is needed.

I considered writing the filters into the arguments bundle instead, since the class already reads its inputs from there. But arguments are meant to be the fixed inputs of the fragment. Changing them after the fragment is attached is fragile, and it would mix the caller's values with state the user builds up. The saved instance state is the mechanism for user state. It also matches how the system hands it back: only to a re-created instance, never to a fresh tab that the host activity builds with the public constructor.

I also considered restoring `mCurrentPage` and the loaded rows. The rows are `VolumeEnquiryBean.GuoBangsDTO` objects, and I have no reason to believe they are Parcelable or Serializable. Keeping a page number without the rows it refers to would be wrong. `addData` appends on pages above 1, and the load-more check divides `volumeEnquiryBeanList.size()` by 15. A restored page 3 with an empty list would skip page 1 and corrupt that arithmetic. So only the filters are kept. A re-created tab starts at page 1 and refills the header and rows from the first response, the same as today. I note this in the `mCurrentPage` comment so nobody adds it later by accident.

The keys become private static final strings next to the other fields. Private keys mean no other class has to agree on them, and they never reach the server or persistent storage; the Bundle lives only as long as the system keeps the saved state. `onSaveInstanceState` calls super first, then puts the six strings and the int. A small private `restoreFilters(Bundle)` reads them back, and `onCreate` calls it only when `savedInstanceState` is not null. A first start behaves exactly as now.

Null handling needs a careful look. The `VOLUMEENQUIRY` branch casts the four event messages straight into the fields, so any of them may be null today. `Bundle.putString` accepts null. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. Restoring with a default of "" therefore turns a saved null into "", the same value the fields start with. For the time and number ranges that means "no filter", which is what a null filter most likely meant anyway. For `mTypePosition` the default is -1, matching its initializer.

The tab position decides what gets saved. Only the tab at position 0 writes `comName` and `mTypePosition` from a `TYPELIST` event. On other tabs that event resets `comName` to "", and `mTypePosition` stays -1. On those tabs the restored company filter is simply "", as before. The `TYPELIST` branch itself does not change.

The restore must not undo what the arguments already provide. `restoreFilters` touches none of `mType`, `position` or `typeList`, so the order inside `onCreate` does not matter for them. I still put the restore after the argument reads so the method reads top to bottom: inputs first, then user state.

Several comments would become false or misleading, so they change too. The filter-field comment gains a sentence about the saved state. The popup comment notes that on a re-created page `mTypePosition` is already restored when the popup is built. The `mTypePosition` comment says a re-created page takes back its saved value. The no-argument constructor comment mentions that `onCreate` then reads back the saved filters. The `prepareData` comment no longer claims `comName` is always empty on the first load; on a re-created page it holds the restored pick, which is shown instead of the hint.

Callers are unaffected. The host screen creates each tab with `new MyVolumeEnquiryFrag(name, i, list)`, and that constructor and the argument keys stay as they are. The generated view binding refers only to the bound views, none of which change. No request parameter, page size or response handling changes. The only visible difference for a caller is that a re-created tab reloads its previous query instead of an unfiltered one.

A test should pin down the round trip. Put the fragment in a state with a search term, a time range, a number range, a company name and type position 2. Call `onSaveInstanceState` on a Bundle, then build a new instance through the no-argument constructor with the same arguments and that Bundle. Check that the first `getData` call gets the same six filter values and page 1, and that the popup receives 2.

A second test should save with null time fields and check that they come back as "". A third should create the fragment with no saved state and check that every filter is still "" and the position -1.

@@ -77,7 +77,8 @@
 
     /**
      * The page number starts at 1. Load-more raises it before requesting, and the offline path
-     * lowers it again.
+     * lowers it again. It is not saved with the filters: a re-created page has no rows yet, so it
+     * starts again at 1.
      */
     private int mCurrentPage = 1;
     private VolumeEnquiryAdapter volumeEnquiryAdapter;
@@ -85,7 +86,9 @@
     private List<VolumeEnquiryBean.GuoBangsDTO> volumeEnquiryBeanList;
     /**
      * These filter fields are sent with every request. Each keeps its value until an event
-     * replaces it, so refresh and load-more keep the current filters.
+     * replaces it, so refresh and load-more keep the current filters. They are also written to
+     * the saved instance state and read back in onCreate, so a page the system re-creates sends
+     * the same filters again.
      */
     private String mSearch = "";
     private String mSatrtTime = "";
@@ -95,12 +98,13 @@
     private String comName = "";
     /**
      * The popup is built once in initView, from typeList and mTypePosition as they stand at that
-     * moment.
+     * moment. On a re-created page mTypePosition has already been restored by then.
      */
     private TipPopupWinDow mPopupWindow;
     private List<LogisticsTabBean> typeList;
     /**
-     * Starts at -1 and is updated by TYPELIST events on the tab at position 0.
+     * Starts at -1 and is updated by TYPELIST events on the tab at position 0. A re-created page
+     * takes back the value it had when its state was saved.
      */
     private int mTypePosition = -1;
     private String mType;
@@ -108,6 +112,17 @@
      * The tab position from the arguments. Only position 0 applies company picks from TYPELIST.
      */
     private int position;
+    /**
+     * Keys under which the current filters are kept in the saved instance state. They live only
+     * in that Bundle and are never sent with a request.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MAX_NUM = "state_max_num";
+    private static final String STATE_MIN_NUM = "state_min_num";
+    private static final String STATE_COM_NAME = "state_com_name";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
 
     public MyVolumeEnquiryFrag(String mType, int position, List<LogisticsTabBean> list) {
         // Kept in the arguments, so a page the system restores keeps them.
@@ -121,6 +136,7 @@
 
     /**
      * Android re-creates fragments through this constructor and then restores the saved arguments.
+     * onCreate then reads back the filters that were saved with the instance state.
      */
     public MyVolumeEnquiryFrag() {
     }
@@ -133,6 +149,39 @@
         mType = getArguments().getString("mType");
         position = getArguments().getInt("position");
         typeList = (List<LogisticsTabBean>) getArguments().getSerializable("typeList");
+        // A page that the system re-creates, for example after a rotation, comes back with the
+        // filters it had. A first start has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The rows and the header come back from the first load after
+        // re-creation, which starts again at page 1.
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_START_TIME, mSatrtTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_MAX_NUM, mMaxNum);
+        outState.putString(STATE_MIN_NUM, mMinNum);
+        outState.putString(STATE_COM_NAME, comName);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing or null value falls back
+     * to the same empty string the fields start with, and a missing type position to -1.
+     */
+    private void restoreFilters(Bundle state) {
+        mSearch = state.getString(STATE_SEARCH, "");
+        mSatrtTime = state.getString(STATE_START_TIME, "");
+        mEndTime = state.getString(STATE_END_TIME, "");
+        mMaxNum = state.getString(STATE_MAX_NUM, "");
+        mMinNum = state.getString(STATE_MIN_NUM, "");
+        comName = state.getString(STATE_COM_NAME, "");
+        mTypePosition = state.getInt(STATE_TYPE_POSITION, -1);
     }
 
     @Override
@@ -162,8 +211,8 @@
     protected void prepareData() {
         initData();
         initRefresh();
-        // comName is still empty on the first load, so the hint is shown until a company is
-        // picked.
+        // comName is empty on a first start, so the hint is shown until a company is picked. On a
+        // re-created page it holds the restored pick, which is shown instead of the hint.
         if (TextUtils.isEmpty(comName)) {
             tv_shaixuan.setHint("请选择筛选条件");
         } else {
